The start harness can open any screen with -Dstart.extras=key=value, but every value goes into the intent as a String. Many screens probably read their arguments with getIntExtra, getLongExtra or getBooleanExtra. For those screens a String extra is ignored and the default is used, so you cannot start them the way the app really starts them.

Values should be able to carry a type, such as a number or a boolean. A malformed typed value should fail with a clear message instead of quietly becoming something else. The run should also print which extras it passed and their types, so a wrong guess is easy to spot.

Today, when -Dstart.activity names a screen, the else branch splits -Dstart.extras on commas. Every pair that contains an equals sign goes through intent.putExtra with two String arguments: the text before the first '=' and the text after it. So the receiving activity only ever finds String extras. An activity that reads an id with getIntExtra("id", 0) is handed "42" as a String. The Bundle lookup then probably fails the cast and returns the default 0. The screen then loads nothing, or the wrong record, and the harness has no way to express what the app's own callers pass.

The gap is that the property format has no way to say what type a value has. I want a small, readable convention that fits the existing comma list. A type name before a colon in the value does this: id=int:42, cached=boolean:false, ratio=double:0.5. It needs no new system property. It also leaves every untyped pair meaning exactly what it means now.

One alternative is to guess the type from the text, putting "42" as an int and "true" as a boolean. I reject it. Some screens surely read text ids with getStringExtra, and guessing would break them silently. A second property listing the types separately would keep two lists in step by position, which is easy to get wrong. An explicit prefix keeps the type next to its value and is opt-in.

I keep the parsing out of the loop and put it in one private static helper, putExtra(Intent, String), which takes the whole pair. The loop keeps its pair.contains("=") guard and just calls the helper. The helper splits the key and value at the first '=' as today, then looks for a colon in the value. It supports int, long, float, double, boolean and string. Each uses the matching Intent.putExtra overload, so the Bundle holds an Integer, Long, Float, Double or Boolean.

A value whose text before the colon is not one of these names is put whole, as a String. So a value such as a URL, url=https://x, stays the String "https://x". A value with no colon at all also stays a String. The string prefix is the escape hatch for the one case that does change meaning: a literal value like "int:42". Today that is the String "int:42". From now on it is the int 42, and string:int:42 gives back the old String. I accept this because a literal starting with a type name and a colon is unlikely, and the task asks for exactly this difference.

Malformed typed values must not slip through. Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble throw NumberFormatException on bad text, including an empty rest as in id=int:. I catch that and rethrow an IllegalArgumentException whose message holds the whole pair and the type, such as "start.extras: id=int:4x is not a int", with the cause attached.

Boolean.parseBoolean is too lenient: it turns "yes" or "1" into false without complaint. So for boolean I accept only "true" or "false" and throw the same kind of exception otherwise. The failure comes before buildActivity runs, so no half-started screen is left behind.

To make the result checkable, the run prints each extra after the "screen:" line and before the texts. Each line shows key, value and the simple class name of the value, for example "extra: id=42 (Integer)". This also covers the launcher path, where the intent comes from the current tab's spec. There the tab's own extras become visible, which helps tell why a tab shows what it shows. getExtras() can be null for an intent without extras, so the loop only runs when it is not. A stored null value prints as "null" with the type "null" rather than failing on getClass(). The Javadoc's description of -Dstart.extras needs to mention the typed form, or it becomes incomplete. The helper gets its own comment naming the types.

Two examples. With -Dstart.extras=id=42, the current code puts the String "42", and the new code puts the same String and prints "extra: id=42 (String)". With -Dstart.extras=id=int:42,cached=boolean:false, the current code puts the Strings "int:42" and "boolean:false", so getIntExtra("id", 0) probably yields 0. The new code puts the Integer 42 and the Boolean false, and prints both with their types. A check of this behaviour would build intents through the helper. It should assert the stored class and value for each type, that untyped and unknown-prefix values stay Strings, and that int:4x and boolean:yes throw IllegalArgumentException.

@@ -29,8 +29,10 @@
  * The app's start in its host, Robolectric (see README): not a test, it asserts nothing. It launches
  * the launcher and the screen of its current tab (Robolectric records a TabHost's tabs but does not
  * host their activities, so this starts the tab's intent itself), or the screen named by
- * -Dstart.activity with -Dstart.extras=key=value,...; lets the main looper run while the first loads
- * land (-Dstart.seconds, 8 by default); prints the texts on screen and saves target/start.png.
+ * -Dstart.activity with -Dstart.extras=key=value,... (a value may name its type, as in id=int:42 or
+ * cached=boolean:false; otherwise it is a string); lets the main looper run while the first loads
+ * land (-Dstart.seconds, 8 by default); prints the extras passed and the texts on screen and saves
+ * target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +51,7 @@
             intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), screen);
             for (String pair : System.getProperty("start.extras", "").split(",")) {
                 if (pair.contains("=")) {
-                    intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+                    putExtra(intent, pair);
                 }
             }
         }
@@ -62,6 +64,13 @@
         }
         View window = activity.getWindow().getDecorView();
         System.out.println("screen: " + type.getSimpleName());
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                Object value = intent.getExtras().get(key);
+                System.out.println("extra: " + key + "=" + value
+                        + " (" + (value == null ? "null" : value.getClass().getSimpleName()) + ")");
+            }
+        }
         printTexts(window);
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
@@ -69,6 +78,48 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved target/start.png");
+    }
+
+    /**
+     * Puts one -Dstart.extras pair on the intent. A value may name its type before a colon: int, long,
+     * float, double, boolean or string (string:int:42 keeps "int:42" as text). Any other value is put
+     * as it stands, as a string.
+     */
+    private static void putExtra(Intent intent, String pair) {
+        String key = pair.substring(0, pair.indexOf('='));
+        String value = pair.substring(pair.indexOf('=') + 1);
+        int colon = value.indexOf(':');
+        String kind = colon < 0 ? "" : value.substring(0, colon);
+        String rest = value.substring(colon + 1);
+        try {
+            switch (kind) {
+                case "int":
+                    intent.putExtra(key, Integer.parseInt(rest));
+                    break;
+                case "long":
+                    intent.putExtra(key, Long.parseLong(rest));
+                    break;
+                case "float":
+                    intent.putExtra(key, Float.parseFloat(rest));
+                    break;
+                case "double":
+                    intent.putExtra(key, Double.parseDouble(rest));
+                    break;
+                case "boolean":
+                    if (!rest.equals("true") && !rest.equals("false")) {
+                        throw new IllegalArgumentException("start.extras: " + pair + " is not a boolean");
+                    }
+                    intent.putExtra(key, Boolean.parseBoolean(rest));
+                    break;
+                case "string":
+                    intent.putExtra(key, rest);
+                    break;
+                default:
+                    intent.putExtra(key, value);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.extras: " + pair + " is not a " + kind, e);
+        }
     }
 
     private static void printTexts(View view) {
